Code that holds the contract implementation editor only as a workbench part cannot ask it for the contract implementation being edited; its adapters cover just the outline and the property sheet. Let the editor hand that object out through the standard adapter request, so contributions need not depend on the concrete editor class.

The adapter method answers the property sheet type with a new tabbed page attached to this editor and passes anything it does not recognise to the base class. A request for IContractImplementation therefore ends in super.getAdapter, which probably knows nothing of this model type and returns null, though that still has to be checked. The class comment says the same: it names an outline page and a property sheet, and no model. Yet the contract implementation is what this editor is about, and a command handler or view that receives a plain workbench part has a fair reason to want it.

I could add a public getter, but callers would then have to cast to ContractImplEditor first. The outline classes already work against that concrete type, which is fine for close collaborators but a poor demand on other contributions. The adapter method is the workbench's usual route and already serves this editor's other objects, so one more branch fits. I read getModel() on each request instead of keeping the result in a field, because a kept reference could go stale if the editor's model is replaced.

An adapter has to be an instance of the type asked for, so I return the model only when it really is an IContractImplementation. If getModel() gives null or some other object, the request carries on to the base class as it does today. The caller receives the live object and not a copy, so changes made through it touch what the editor is showing.

With a contract implementation loaded, getAdapter(IContractImplementation.class) today yields whatever the base class answers; afterwards it yields the same instance as getModel(). getAdapter(IPropertySheetPage.class) still returns its tabbed page before the new branch is reached. A test should pin down that identity, the fall-through when the model is null, and that an unrelated type still reaches the base class. The class comment needs to mention the third adapter too.

@@ -3,7 +3,8 @@
  * MasterTreeSelectionProvider, doAddPages registers that provider with the editor site and adds
  * the single overview page, and doRefreshPages later gives each page its input again and restores
  * the tree selection. Through getAdapter the editor supplies an outline page, which it creates
- * once and keeps, and a tabbed property sheet that uses this editor as its contributor. The check
+ * once and keeps, a tabbed property sheet that uses this editor as its contributor, and the
+ * contract implementation being edited, read from the editor at the time of the request. The check
  * command is switched off for this editor, and other commands defer to the base class.
  */
 package com.sap.mts.contractimpl.ui.editor;
@@ -175,6 +176,17 @@
 			return tabbedPropertySheetPage;
 		}
 
+		if (IContractImplementation.class.equals(adapter)) {
+			// Lets other workbench parts reach the edited object without knowing this editor class.
+			// The model is read on every request and never kept, so the caller gets the one the
+			// editor holds at that moment. It is the live object, not a copy.
+			final Object model = this.getModel();
+			if (model instanceof IContractImplementation) {
+				return model;
+			}
+			// Without a fitting model the request goes on to the base class, as for any other type.
+		}
+
 		return super.getAdapter(adapter);
 	}
 
